ResizeLayout only notices the soft keyboard when its own size changes, so a screen whose window pans under the keyboard instead of shrinking never hears it open, close or change height. A listener set while the keyboard is already open is not told that it is open either, yet may later hear it close. Listeners should get these events in panned windows too, as long as the layout is on show, and a newly set listener should soon learn of a keyboard that is already up. Windows that do resize must keep their present events, without repeats.

The whole keyboard check sits in onSizeChanged. It reads the visible display frame, subtracts its bottom from the root view's height, and calls the keyboard open when the covered part is more than a quarter of that height. The arithmetic is sound, but its trigger is too narrow: it runs only when this layout itself gets a new size. In a window that pans under the keyboard, the visible frame shrinks while the layout keeps its size, so the check never runs and the listener hears nothing.

The second gap is in the branch for a missing listener. With no listener set, the code still writes shown into keyboardShown and returns. If the keyboard opens in that time and a listener is set afterwards, the stored state already says open, so the new listener is never told about the opening, and may later hear a closing with no opening before it. keyboardHeight is not written in that branch, so the height would still reach the new listener at the next size change, which makes the sequence stranger still.

For the trigger, I want the check to run after layout passes of the window and not only on size changes. The platform offers this through ViewTreeObserver's global layout listener, and the existing measurement can be used unchanged. The alternative of asking every screen to use resize mode would move the problem to the screens, and some of them probably pan on purpose. Listening to window insets is another route, but it would mean a new way of measuring, with a risk of different heights for callers that work today.

I keep the call from onSizeChanged instead of relying on the global callback alone. A window that resizes is told during the size change today, and a fragment that moves its input bar may depend on that moment. The global callback then runs after the same layout and finds nothing new. For the height this is plain from the comparison with keyboardHeight; the show and hide calls probably hang on a similar comparison with keyboardShown, and I have to check that this holds, because the check will now run far more often.

Take a root height of 1920 in a panned window, where the keyboard brings visible.bottom to 1080. The covered part is 840 and a quarter of the height is 480, so the keyboard counts as open, but under the present lines onSizeChanged is not called and nothing is told. With the new trigger, the next global layout computes the same 840, reports that height and goes on to the open state. When the bottom returns to 1920, the covered part is 0 and the keyboard counts as closed. A navigation bar that leaves the bottom at 1794 covers only 126, well under 480, so it still does not pass for a keyboard.

For late listeners, the simplest rule is that keyboardShown and keyboardHeight describe what the present listener has been told. The setter therefore puts them back to false and 0, and the check returns at once when there is no listener, recording nothing. With the same numbers, a listener set while 840 is covered used to find keyboardShown already true; now it starts from false and is told the height and the opening. The setter asks for a layout so that this happens soon and not at some later, unrelated one. Calling the listener straight from the setter would be quicker, but it could reach a fragment that is still setting up its fields.

Replacing one listener with another also restarts the state, which is right because the new one knows nothing yet. Passing the very same object again must not repeat the opening, so the setter returns early in that case. AnchorVideoInfoFragment and AttentionCardFragment each pass an anonymous OnKeyboardShowListener, and the setter's signature does not change for them. If they set it before the first layout, as they probably do, the state they start from is false and 0 as before.

The global callback belongs to the whole window, so it also fires for a layout that is itself hidden, for instance inside a hidden fragment. Such a layout should not begin to react to typing elsewhere, so the callback checks isShown first. Once the layout is visible again, the layout pass that comes with it compares the stored state with the real one and catches up.

Registration goes in onAttachedToWindow and removal in onDetachedFromWindow, with one field holding the callback so that the same object is removed. Without the removal, the window's observer would hold on to a discarded view. I leave the stored state alone on detach: if the layout comes back after the keyboard has closed, the next check should still be able to report the closing.

Tests should pin down a frame change without a size change, which gives one opening and, on return, one closing; a size change followed by a global layout, which gives no repeats; a listener set while the keyboard is open, which hears about it after the next layout; and a hidden layout, which stays quiet on global layouts. That the panned window really produces a layout pass when the keyboard moves should also be confirmed on a device, since that rests on the platform.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * Root layout that tells when the soft keyboard opens or closes: it compares the visible part of
- * the window with the screen each time its size changes. A keyboard is taken to be open when it
- * covers more than a quarter of the screen height.
+ * the window with the screen each time its size changes and, while it is on show, after each layout
+ * of the window, so that windows that pan instead of resizing are covered too. A keyboard is taken
+ * to be open when it covers more than a quarter of the screen height.
  */
 public class ResizeLayout extends RelativeLayout {
 
@@ -17,8 +19,14 @@
 
     private final Rect visible = new Rect();
     private OnKeyboardShowListener listener;
+    // What the present listener was last told; false and 0 for a new one.
     private boolean keyboardShown;
     private int keyboardHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        if (isShown()) {
+            checkKeyboard();
+        }
+    };
 
     public ResizeLayout(Context context) {
         super(context);
@@ -28,21 +36,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener in place of any earlier one. If the keyboard is open already, the new
+     * listener is told so after the next layout, which is asked for here.
+     */
     public void setOnKeyboardShowListener(OnKeyboardShowListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        checkKeyboard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures what covers the window and tells the listener what is new to it.
+     */
+    private void checkKeyboard() {
+        if (listener == null) {
+            return;
+        }
         getWindowVisibleDisplayFrame(visible);
         int screenHeight = getRootView().getHeight();
         int covered = screenHeight - visible.bottom;
         boolean shown = covered > screenHeight / 4;
-        if (listener == null) {
-            keyboardShown = shown;
-            return;
-        }
         if (shown && covered != keyboardHeight) {
             keyboardHeight = covered;
             listener.onKeyboardHeightChanged(covered);
